The food photo receipt upload screen can only be injected by an explicit call with the fragment in hand, and that call works only once the fragment is attached, because the presenter needs its context. A host that calls too early gets an IllegalStateException, and it must repeat the call for every fragment the framework recreates.

Let a host ask once, for a given fragment manager, that each such upload fragment is injected as it attaches, optionally including nested ones. Other fragments must be left alone, and the host must be able to end the arrangement. Existing injection calls keep working unchanged.

The injector has two public ways in today, both by hand: someone holds a fragment and passes it to inject, which casts it to FoodPhotoReceiptUploadFragment and hands it to injectFragment, or calls injectFragment directly. That in turn runs the component builder with the fragment and the stored dependencies and fills the fragment. Nothing here helps the caller decide when to do this, although the moment matters a good deal.

It matters because of providePresenter. It calls view.requireContext() and builds an ImageProcessor from the result, and the comment there already says that requireContext throws IllegalStateException when the fragment is not attached. So the screen has a timing precondition that is stated deep inside the module and is absent from the entry point, where a caller would look for it.

The second half of the need is recreation. When the framework restores a fragment after a configuration change, it makes a new instance that no host code constructed. A host that injects right after creating the fragment misses that instance, so somebody has to find it and call inject again. Whether the fragment does this for itself in its own onAttach is something I still have to check, since it decides which hosts should opt in.

The support library has a hook for exactly this moment. FragmentManager accepts FragmentLifecycleCallbacks, and onFragmentPreAttached runs just before the fragment's own onAttach, after the manager has given the fragment its host. At that point requireContext returns the host's context, and anything the fragment does from onAttach onwards finds its fields filled. I prefer it to onFragmentAttached, which comes after onAttach and would leave that one method working with an empty presenter.

I add injectOnAttach, which takes a FragmentManager, registers a small callbacks object and returns an AttachRegistration. The callbacks object checks whether the attaching fragment is a FoodPhotoReceiptUploadFragment and, if so, calls the existing injectFragment. The wiring therefore stays in one place: an automatically injected fragment goes through the same builder chain as an explicitly injected one.

There are two other routes I considered. One is to make inject itself wait when the fragment is not attached yet. That changes what an existing call does, because a caller that fails at once today would get a silent delay, and an unattached fragment may have no manager to wait on anyway. The other is to take the context from Dependencies so that attachment stops mattering. The pickup screen's injector module implements that interface in full, so a new getter would break it, and the ImageProcessor would then no longer be bound to the fragment's own context.

For the same reason I leave Component and its Builder alone. FoodPhotoReceiptUploadComponent has a Builder class that implements the interface, and any new abstract method would stop it compiling. Everything I need fits in the injector itself as new methods and two nested classes, so the existing implementers and callers do not have to change.

Take a fresh FoodPhotoReceiptUploadFragment that has not been added anywhere. Today inject(fragment) passes the cast and reaches the component, and as soon as the presenter is provided requireContext throws IllegalStateException. With injectOnAttach(manager) called first and the same fragment then added through that manager, onFragmentPreAttached receives it, the instanceof test is true, injectFragment runs, and requireContext has a context to return. An explicit inject on the unattached fragment still fails as it does now.

Now take some other fragment, say a plain Fragment used as a dialog or a container in the same activity. Passed to inject, it fails with ClassCastException, which is right for an explicit call because it signals a mistake. Attached through a manager that has a registration, it is perfectly ordinary, since the manager attaches everything the activity shows. The callbacks must therefore skip it, and I say so beside the cast so that the difference reads as intended.

Nesting needs a choice rather than a guess. registerFragmentLifecycleCallbacks takes a boolean that decides whether fragments in child managers are reported too. A host whose upload screen sits directly in the activity has no use for that, while a host with a container fragment does. The one-argument form passes false, and the two-argument form lets the caller say true, so the wider reach is something a host asks for.

Repeated attachment is the case that needs the most care. If the same instance is removed and added again, or is retained across an activity change, it attaches anew and is injected anew. I think that is correct, because the previous ImageProcessor was built from the earlier host's context and should not outlive it. The cost is a new presenter each time, so the comment states it. It also warns against injecting the same fragment by a second route or registering twice on one manager, since the later injection would replace what the earlier one provided.

Ending the arrangement is the job of AttachRegistration. The manager holds the callbacks strongly, and they hold the injector and through it the dependencies, so a host that outlives its interest needs a way out. stop unregisters the callbacks, and because the manager ignores callbacks it does not know, a second stop does nothing. Fragments already injected keep what they have. Registering does not reach back either: a fragment that is attached before the call is not touched, since it has most likely been injected by hand. A host that wants restored fragments covered therefore has to register before the manager restores and attaches them.

Some existing comments need to keep pace. The one on requireContext should say how the new route satisfies the attachment requirement, and the description of Dependencies should mention that one object may now serve several fragments over its life. That second point is a real consequence for hosts: the builder chain runs per fragment with the same Dependencies, so getters that hand out single-use objects would behave badly. The opening summary also gains a sentence, as it describes how the class is entered.

A test should pin down the moment and the selection. With a registration in place, adding a FoodPhotoReceiptUploadFragment should leave it injected by the time its onAttach runs, and adding an unrelated fragment should raise nothing. A fragment inside a container should be injected with true and left alone with false. After stop, a newly added upload fragment should stay uninjected, and a second stop should be harmless. Finally, inject with a foreign fragment should still throw ClassCastException, to show that the explicit path keeps its strictness.

@@ -5,11 +5,14 @@
  * network, auth, storage and profile helpers, and providePhotoReceiptUploadUsecase wraps it in a
  * ReceiptUploader. providePresenter then feeds that uploader, an ImageProcessor bound to the
  * fragment's context and the other use cases into a FoodPhotoReceiptPresenter.
+ * injectOnAttach runs the same injection by itself for each upload fragment that a given
+ * FragmentManager attaches, so a host need not find the right moment for inject.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.photoReceiptUpload;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obvaria.driver.ulysses.pickup.shopping.photoReceiptUpload.PhotoReceiptUploadEndpoint;
 
@@ -46,7 +49,8 @@
   @Override
   public void inject(Fragment fragment) {
     // Any fragment other than FoodPhotoReceiptUploadFragment passed here fails with
-    // ClassCastException.
+    // ClassCastException. injectOnAttach skips such fragments instead, since a manager attaches
+    // fragments of every kind.
     this.injectFragment((FoodPhotoReceiptUploadFragment)fragment);
   }
 
@@ -66,6 +70,32 @@
   }
 
   /**
+   * Same as the two-argument form, for upload fragments held directly by fragmentManager.
+   */
+  public AttachRegistration injectOnAttach(FragmentManager fragmentManager) {
+    return this.injectOnAttach(fragmentManager, false);
+  }
+
+  /**
+   * Injects each FoodPhotoReceiptUploadFragment that fragmentManager attaches from now on, just
+   * before the fragment's own onAttach. Fragments attached before this call are not touched, so a
+   * host that wants restored fragments covered has to register before they are restored.
+   *
+   * A fragment that attaches again is injected again and gets a new presenter, because the old one
+   * is bound to the context of the earlier host. Register once per manager and do not inject the
+   * same fragment by another route as well: the later injection replaces the earlier one.
+   *
+   * @param includeChildManagers whether upload fragments nested in other fragments count too
+   * @return the registration, whose stop method ends the automatic injection
+   */
+  public AttachRegistration injectOnAttach(FragmentManager fragmentManager, boolean includeChildManagers) {
+    Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+    AttachCallbacks callbacks = new AttachCallbacks(this);
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, includeChildManagers);
+    return new AttachRegistration(fragmentManager, callbacks);
+  }
+
+  /**
    * Contract the component fulfils: a builder that takes the fragment and the dependencies before
    * build, and inject to fill the fragment.
    */
@@ -78,6 +108,49 @@
       FoodPhotoReceiptUploadScreenInjector.Component.Builder dependencies(FoodPhotoReceiptUploadScreenInjector.Dependencies dependencies);
 
       FoodPhotoReceiptUploadScreenInjector.Component build();
+    }
+  }
+
+  /**
+   * Handle on one injectOnAttach call. The manager keeps the injector and its dependencies
+   * reachable until stop is called or the manager itself goes away.
+   */
+  public static final class AttachRegistration {
+    private final FragmentManager fragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks callbacks;
+
+    AttachRegistration(FragmentManager fragmentManager, FragmentManager.FragmentLifecycleCallbacks callbacks) {
+      this.fragmentManager = fragmentManager;
+      this.callbacks = callbacks;
+    }
+
+    /**
+     * Ends the automatic injection. Fragments injected so far keep what they were given.
+     */
+    public void stop() {
+      // The manager ignores callbacks it does not know, so a second call does nothing.
+      this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.callbacks);
+    }
+  }
+
+  /**
+   * Picks the upload fragments out of everything a manager attaches and passes them on to the
+   * injector.
+   */
+  private static final class AttachCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private final FoodPhotoReceiptUploadScreenInjector injector;
+
+    AttachCallbacks(FoodPhotoReceiptUploadScreenInjector injector) {
+      this.injector = injector;
+    }
+
+    @Override
+    public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+      // Pre-attach rather than attach, so that the fragment's own onAttach already finds its
+      // fields filled.
+      if (fragment instanceof FoodPhotoReceiptUploadFragment) {
+        this.injector.injectFragment((FoodPhotoReceiptUploadFragment)fragment);
+      }
     }
   }
 
@@ -99,7 +172,8 @@
       // method's: analyticsHelper comes before driverProfileUsecase.
       PhotoReceiptUploadView uploadView = (PhotoReceiptUploadView)view;
       // requireContext throws IllegalStateException when the fragment is not attached, so the
-      // presenter can only be provided while it is.
+      // presenter can only be provided while it is. injectOnAttach meets this by itself: its
+      // callback runs once the manager has given the fragment its host, and with it a context.
       Context context = view.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "view.requireContext()");
       ImageProcessor imageProcessor = new ImageProcessor(context);
@@ -132,7 +206,9 @@
   }
 
   /**
-   * Getters supplied by the host through the builder's dependencies call.
+   * Getters supplied by the host through the builder's dependencies call. After injectOnAttach the
+   * same object serves every upload fragment that attaches, so its getters have to stay usable for
+   * as long as the registration lasts.
    */
   public interface Dependencies {
     BookingChainManager getPickupUsecase();
